The share tests only pin part of what the share dialog does. The five send entries are checked with a receiver present, but only QQ is checked without one, and only on the article screen. The poster screen says it offers five entries, yet only DingTalk is shown to send the poster image. When a label is missing, the failure names the label but not what the dialog actually offers. I want every send entry covered in both cases and for the poster, and a missing-entry failure that lists the dialog's labels.

Today the file checks the send entries in one place only. eachShareEntrySendsLinkTitleAndDescriptionToItsTarget builds a local table of five label and chooser-title pairs (微信/WEIXIN, 朋友圈/WEIXIN_CIRCLE, the DingTalk label written as unicode escapes, QQ/QQ, 空间/QZONE). It reopens the gallery dialog for each pair and checks the chooser title, subject and text. That table lives inside the one test, so no other test can reuse it.

The other two send paths get one sample each. shareWithNoAppToTakeItSaysSo registers no receiver, taps only "QQ" on the article dialog, and checks that nothing starts and that the toast "没有可以分享的应用" appears. The poster test asserts that the poster dialog's grid has 5 entries, then taps only the DingTalk label and checks for an image/png send with a readable stream. A regression in the weixin or qzone branch of the no-app handling, or in the image path of any other poster entry, would pass these tests.

The tap helper is the other weak spot. It walks the grid of the latest dialog, asks the adapter for a fresh view per position, compares each label, and clicks the first match. If nothing matches it throws "no entry " plus the label. When that fires, you learn what was missing but not what the dialog offered, and that is the first thing you need to tell a renamed label from a missing entry.

My plan has a few parts. First, I lift the five pairs into a class-level constant, SEND_ENTRIES, and the gallery test loops over it instead of its local array. That test's behaviour is unchanged: same pairs, same order, same assertions each round.

Second, I split label reading out of tap into a labels() helper. It returns the dialog's labels in grid order, read the same way as now, through getView with no convertView and the iv_item_service_text view. tap then takes indexOf the wanted label and clicks that position through performItemClick(null, i, 0), just as now. indexOf returns the first match, so tap still picks the same position the old loop did. The only visible difference is the failure text. For example, tap("在浏览器打开") on a dialog whose grid lacks that entry throws "no entry 在浏览器打开" today. With the change it throws "no entry 在浏览器打开 among [...]" with the grid's labels inside the brackets.

I considered keeping the loop in tap and building the list only on failure. But a separate labels() is what lets the labels be listed for the error at all. A second walk of the adapter just to print them would duplicate the getView reading. The cost is that tap now reads every label before clicking, rather than stopping at the first match. getView with a null convertView only inflates a throwaway row, so that is cheap and has no side effects the tests rely on.

Third, a new test, everySendEntryWithNoAppToTakeItSaysSo, opens gallery item 1002 with no receiver registered. It loops over SEND_ENTRIES, reopening the dialog through iv_bottom_share each round as the gallery test already does. I chose the gallery screen because the existing loop already shows that all five labels exist there. On the article screen I only know that QQ, 刷新 and 生成海报 exist. For each entry, getNextStartedActivity must be null and the latest toast must read "没有可以分享的应用".

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so a stale toast from the first round would satisfy every later round even if that entry showed nothing. So I call ShadowToast.reset() before each tap. That way each round's toast must come from that round's tap. The assertion messages carry the label, so a failure names the entry. I do not assert whether the dialog closes on the no-app path, because nothing here says what it does then.

Fourth, the poster path. The existing poster test begins with a long setup. It registers the image/png receiver, opens the article dialog, taps 生成海报, takes the started intent and adds shareImg from the item's thumUrl, builds PosterShareActivity, and waits in 100 ms looper steps until iv_poster has a drawable and is taller than 200 px. A second poster test needs the same setup, so I move it into a poster() helper that returns the laid-out PosterShareActivity.

The existing test then calls poster() and asserts the title right after. Before, the title was checked before the wait; now it is checked after the wait. The title is set when the activity is created, so the check stays as strict. The save, QR decode, 5-entry count, DingTalk chooser and stream checks stay as they are. The helper is declared throws Exception because the test body it came from was, and I have not checked whether TestServer.await declares a checked exception.

The new poster test, everyPosterEntrySharesTheSavedPosterImage, calls poster() and saves first, as the existing test does before sharing. It then loops over SEND_ENTRIES. Each round idles the main looper before clicking bt_share, because the existing comment notes that ButterKnife drops a click that follows another until the looper runs. Then it taps the label and checks three things: the chooser title is e[1], the inner send intent has type image/png, and its EXTRA_STREAM opens through the content resolver and yields a read.

This loop is the first test to assume the poster dialog's five entries are the same five labels as the gallery's. The existing assertEquals(5, ...) makes that likely, and if one differs, the enriched tap message shows exactly which labels the poster dialog does offer. chooser(p) pops the next started intent each round, so each round sees only its own chooser.

A worked example. In the old poster test, tapping "微信" was never exercised, so a break in that branch went unnoticed. In the new loop, round one taps "微信" and requires a chooser titled "WEIXIN" wrapping an image/png send. For the no-app case, tapping "朋友圈" with no receiver had no check at all. Now round two requires no started activity and a fresh "没有可以分享的应用" toast.

The imports grow by java.util.ArrayList and java.util.List for labels(). No other helper changes signature: open, sendTarget, chooser and articleShare keep their shape, and the tests that use tap still pass the same labels.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -62,6 +64,12 @@
      */
     private ContentServer server;
     private Context ctx;
+
+    /**
+     * Each pair is a grid label of a send entry and the chooser title expected for it; the text
+     * shares and the poster shares are expected to offer the same five.
+     */
+    private static final String[][] SEND_ENTRIES = {{"微信", "WEIXIN"}, {"朋友圈", "WEIXIN_CIRCLE"}, {"\u9489\u738e", "DINGTALK"}, {"QQ", "QQ"}, {"空间", "QZONE"}};
 
     @After
     public void settle() {
@@ -100,22 +108,31 @@
         return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The labels of the shown share dialog's entries, in grid order. */
+    private static List<String> labels() {
+        // The share entries live in this grid of the latest dialog; it needs a dialog to be
+        // showing.
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Asking the adapter for a fresh view (no convertView) only reads each entry's label.
+            TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_service_text);
+            labels.add(t.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the entry with this label in the shown share dialog. */
     private static void tap(String label) {
-        // The share entries live in this grid of the latest dialog; tap needs a dialog to be
-        // showing.
+        List<String> labels = labels();
+        int i = labels.indexOf(label);
+        // Fails with the label and the entries on offer when the dialog lacks that entry.
+        if (i < 0) {
+            throw new AssertionError("no entry " + label + " among " + labels);
+        }
+        // The click goes through the grid's item listener by position.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Asking the adapter for a fresh view (no convertView) only reads each entry's label;
-            // the click below goes through the grid's item listener by position.
-            TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_service_text);
-            if (t.getText().toString().equals(label)) {
-                grid.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        // Fails with the label when the dialog lacks that entry.
-        throw new AssertionError("no entry " + label);
+        grid.performItemClick(null, i, 0);
     }
 
     private static Intent chooser(Activity a) {
@@ -142,9 +159,7 @@
         // A text/plain receiver lets the text shares reach the chooser.
         sendTarget("text/plain");
         GalleryActivity g = open(GalleryActivity.class, 1002);
-        // Each pair is a grid label and the chooser title expected for it.
-        String[][] entries = {{"微信", "WEIXIN"}, {"朋友圈", "WEIXIN_CIRCLE"}, {"\u9489\u738e", "DINGTALK"}, {"QQ", "QQ"}, {"空间", "QZONE"}};
-        for (String[] e : entries) {
+        for (String[] e : SEND_ENTRIES) {
             // Reopened on each round because a tap closes the dialog, as the last assertion
             // checks.
             g.findViewById(R.id.iv_bottom_share).performClick();
@@ -172,6 +187,20 @@
     }
 
     @Test
+    public void everySendEntryWithNoAppToTakeItSaysSo() {
+        // No receiver is registered, so each entry in turn should start nothing and only toast.
+        GalleryActivity g = open(GalleryActivity.class, 1002);
+        for (String[] e : SEND_ENTRIES) {
+            g.findViewById(R.id.iv_bottom_share).performClick();
+            // Cleared each round so that a toast left by an earlier entry can't pass for this one.
+            ShadowToast.reset();
+            tap(e[0]);
+            assertNull(e[0], shadowOf(g).getNextStartedActivity());
+            assertEquals(e[0], "没有可以分享的应用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void copyLinkPutsTheLinkOnTheClipboard() throws Exception {
         open(GalleryActivity.class, 1002).findViewById(R.id.iv_bottom_share).performClick();
         tap("复制链接");
@@ -224,8 +253,11 @@
         assertEquals("需要授权存储权限才可使用", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void posterShowsTitleAndQrOfTheLinkSavesAndSharesThePoster() throws Exception {
+    /**
+     * Opens the poster of article item 1001 from its share dialog, with an image/png receiver
+     * registered, and waits until the poster card is laid out with its image.
+     */
+    private PosterShareActivity poster() throws Exception {
         // The poster is shared as an image, so the receiver is registered for image/png.
         sendTarget("image/png");
         CommonWebActivity a = articleShare();
@@ -234,7 +266,6 @@
         // load.
         Intent i = shadowOf(a).getNextStartedActivity().putExtra("shareImg", server.item(1001).getString("thumUrl")); // an article with a share image
         PosterShareActivity p = Robolectric.buildActivity(PosterShareActivity.class, i).setup().get();
-        assertEquals(server.item(1001).getString("title"), ((TextView) p.findViewById(R.id.tv_poster_title)).getText().toString());
         ImageView image = p.findViewById(R.id.iv_poster);
         // Each round advances 100 ms of looper time; the card counts as laid out once the image is
         // set and the view is taller than 200 px.
@@ -242,6 +273,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames: the image loads, the card is laid out again
             return image.getDrawable() != null && image.getHeight() > 200;
         });
+        return p;
+    }
+
+    @Test
+    public void posterShowsTitleAndQrOfTheLinkSavesAndSharesThePoster() throws Exception {
+        PosterShareActivity p = poster();
+        assertEquals(server.item(1001).getString("title"), ((TextView) p.findViewById(R.id.tv_poster_title)).getText().toString());
 
         p.findViewById(R.id.bt_save_local).performClick();
         // The toast ends with the file path, so removing its prefix leaves the path to decode.
@@ -271,4 +309,22 @@
         // read.
         assertNotNull(ctx.getContentResolver().openInputStream(img).read());
     }
+
+    @Test
+    public void everyPosterEntrySharesTheSavedPosterImage() throws Exception {
+        PosterShareActivity p = poster();
+        p.findViewById(R.id.bt_save_local).performClick();
+        for (String[] e : SEND_ENTRIES) {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a second click until the looper runs
+            p.findViewById(R.id.bt_share).performClick();
+            tap(e[0]);
+            Intent c = chooser(p);
+            assertEquals(e[1], c.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(e[0], "image/png", send.getType());
+            Uri img = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each entry's stream must open through the content resolver and yield a read.
+            assertNotNull(e[0], ctx.getContentResolver().openInputStream(img).read());
+        }
+    }
 }
